The temple chest entity holds the time left until the next reset as the number it was given, and hands that same number back however much later it is read. A screen that redraws the countdown must therefore keep its own starting point or write a new remainder into the entity on every tick. Let the entity say how much time is left at the moment of asking, cheaply enough for every redraw, in the unit the caller knows the value to be in. The existing getter must keep returning the stored number, and the serialized form must not change.

The entity keeps nextResetTimeLeft as a bare long. setNextResetTimeLeft assigns it, getNextResetTimeLeft returns it, and the field comment says outright that the class never counts it down. That is fine for a price, but a time left is only true at the instant it is received. Nothing records that instant, so the number goes stale at once and the class offers no way to tell by how much.

The path that matters is the redraw of a countdown, which probably runs about once a second while the temple screen is open. There is no slow loop here to tighten; the waste is in what the class forces on its reader. Each tick has to do its own bookkeeping or push a fresh remainder through the setter, and the second option destroys the value that came from the server. I want a tick to cost one clock read and a little arithmetic, with no allocation and no write.

I know that TempleChestsDeserializer fills the field through setNextResetTimeLeft from the JSON, so the setter is the right place to note the time. ChestsResultCallback puts new items and a new diamond balance into a chests object, which suggests that one entity outlives a single draw. Recording the moment inside the setter means neither of them has to change.

The unit is the awkward part. The class fixes none, and I should not guess whether the server sends seconds or milliseconds. So getRunningResetTimeLeft takes a TimeUnit from the caller, reads the stored number in that unit and answers in the same one. A wrong unit gives a wrong countdown, so whoever moves a screen over to it still has to check what the server sends.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first is immune to clock changes, but on Android it stops while the device is in deep sleep, so a phone locked for an hour would come back with a countdown close to an hour too long. The wall clock gets that common case right and goes wrong only when somebody resets the time. If the clock is set back far enough that the elapsed time is negative, I count it as nothing elapsed, so the result never exceeds the stored value. A clock set forward shortens the countdown until the value is set again, and I accept that.

Take a stored value of 90 in seconds, read 2,500 milliseconds after it was set. Today the only answer is 90. The new method converts the elapsed time to 2 whole seconds and returns 88, while getNextResetTimeLeft still returns 90. With 600,000 stored in milliseconds and the same delay, it returns 597,500. Dropping the partial second is deliberate: 87.5 seconds really remain, and showing 88 means the display does not reach 0 before the reset is due.

The ends of the range need care. When 90 seconds are stored and 120,000 milliseconds have passed, the subtraction gives minus 30, so I clamp at 0. A stored value that is already zero or negative comes back as it stands, because the class accepts such values today and I have no grounds to reinterpret them. The same early return covers an entity whose value was never set, where both longs are 0 and the elapsed time would otherwise be measured from the epoch.

Serialization is the other constraint. Making the timestamp a regular field would let a restored entity account for the time it spent stored, but it would also alter the serialized form, and saved instances may depend on that. I keep it transient. A transient long comes back as 0, which would make any positive countdown look long expired, so a private readObject reads the default fields and then stamps the current time. A restored entity therefore counts from the moment of restoring and overstates the remainder by however long had passed between setting the value and restoring it. That is still no worse than the fixed number it gives today, and the field comment says so.

I put the arithmetic in a package-private static countDown that takes the elapsed milliseconds, so that tests need not sleep. They should pin 90 seconds with 2,500 elapsed to 88, with 120,000 elapsed to 0, with minus 5,000 elapsed to 90, and a stored minus 1 to minus 1. One more test should serialize an entity holding a large value, read it back, and check that the running time is not 0 and that the plain getter still gives the stored number.

Two comments become false and have to follow. The class header claims that no method derives anything and that every getter returns what was stored, and the field comment claims that the value is never counted down. No existing signature changes, so present callers compile and get what they get now. The countdown on screen improves only once the view asks for the running value, which is separate work.

@@ -1,14 +1,18 @@
 /*
  * Holds the state of a temple chest screen as plain fields: the diamond balance, the price of each
  * chest type, current and previous steps, the chosen and won options, a promotion and a reset
- * countdown. No method checks or derives anything. Each setter stores its argument as given and
- * each getter returns it, so arrays and nested objects are shared by reference with the caller.
+ * countdown. Only the running countdown is derived; every other getter returns what was stored.
+ * Setters keep their arguments as given, so arrays and nested objects are shared by reference with
+ * the caller.
  * Three nested Serializable types carry the per-chest price, the selected option and the won
  * option.
  */
 package org.pelrirel.android.v6.mvc.entity.temple;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.build.BuildScreenEntity;
@@ -43,9 +47,14 @@
     private boolean isBonusChest;
     /**
      * Stored and returned unchanged as a long, including zero or negative values; this class fixes
-     * no unit and never counts it down.
+     * no unit, so getRunningResetTimeLeft has to be told which one applies.
      */
     private long nextResetTimeLeft;
+    /**
+     * Wall clock in milliseconds when nextResetTimeLeft was set or deserialized. Transient to keep
+     * the serialized form as it is, so time spent in storage is not counted.
+     */
+    private transient long nextResetTimeLeftSetAt;
     private int previousStep;
     /**
      * Both option fields hold references to nested objects and stay null when none was set, so
@@ -91,6 +100,28 @@
         return nextResetTimeLeft;
     }
 
+    /**
+     * Time left until the reset as of this call: the stored value less the time passed since it
+     * was set or deserialized. The unit must be the one the stored value is in; the result is in
+     * that unit too. Allocates and changes nothing, so it can be called on every redraw.
+     */
+    public final long getRunningResetTimeLeft(TimeUnit unit) {
+        long elapsedMillis = System.currentTimeMillis() - nextResetTimeLeftSetAt;
+        return countDown(nextResetTimeLeft, elapsedMillis, unit);
+    }
+
+    /**
+     * Takes off whole elapsed units only, so a positive time reaches 0 no earlier than it is due,
+     * and stops there. A zero or negative time is returned as is, and a negative elapsed time,
+     * left by a clock that was set back, counts as none.
+     */
+    static long countDown(long timeLeft, long elapsedMillis, TimeUnit unit) {
+        if (timeLeft <= 0 || elapsedMillis <= 0) {
+            return timeLeft;
+        }
+        return Math.max(0, timeLeft - unit.convert(elapsedMillis, TimeUnit.MILLISECONDS));
+    }
+
     public final int getPreviousStep() {
         return previousStep;
     }
@@ -141,6 +172,16 @@
 
     public final void setNextResetTimeLeft(long nextResetTimeLeft) {
         this.nextResetTimeLeft = nextResetTimeLeft;
+        this.nextResetTimeLeftSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the countdown at the moment of reading; the transient timestamp would otherwise be
+     * 0 and make any positive time look long expired.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        nextResetTimeLeftSetAt = System.currentTimeMillis();
     }
 
     public final void setPreviousStep(int previousStep) {
